Date filters on the view repositories are stricter than they need to be. A Timestamp or LocalDateTime parameter must be sent exactly twice, as from and to; sending only a start date fails with an IllegalArgumentException, so "everything since Monday" cannot be asked for. Sending the two dates in the wrong order is accepted but matches nothing. Date filters should also take a single value, meaning on or after that moment. Two values should give the same rows whichever order they arrive in. Any other count should still be rejected with a message naming the path.

Today the two date bindings are near copies of each other. Both the Timestamp and the LocalDateTime binding take the collection of converted values and check `value.size() == 2`. If that holds, they cast the path to a raw `DateTimePath` and return `between(it.next(), it.next())`. Any other size throws an `IllegalArgumentException` whose message says "2 date params(from & to) expected for:" followed by the path and the values. The comments above them describe the same contract: exactly two values, the first the lower bound.

That contract leaves two gaps, and both come from how the bindings read their input. The first is the open-ended filter. A client that wants rows from a given date onwards has to invent an upper bound, and if it sends just the one value the request fails. The second is order. `between` takes the values in iteration order with no check. A request with the later date first gives a BETWEEN whose lower bound is above its upper bound, which matches no rows, and there is no error to point at the mistake.

I want one place that owns the date rule, so that the two types cannot drift apart again. The obvious alternative is to patch both lambdas in place. That would double every new branch and keep two copies of the error text. Instead I add one private static method that takes the path and the collection and returns the `Optional<Predicate>` a multi-value binding expects. Both `bind(...).all(...)` calls then forward to it. The method receives the path as `Path<?>` and the values as a collection of raw `Comparable`. That is enough because `Timestamp` and `LocalDateTime` are both comparable, and the existing code already works with the raw `DateTimePath` cast. The method carries `@SuppressWarnings` for the raw and unchecked calls instead of spreading them across the bindings. It needs two new imports, `Path` and `Predicate`; `Collection` and `Iterator` are already imported.

The behaviour inside the method follows from the size of the collection. One value becomes `goe`, so rows dated on or after it match, which is the natural reading of a lone "from". Two values are read as from and to. If `from.compareTo(to) > 0` they are swapped, and then `between` is applied, which still keeps both ends. Any other count throws as before. The message now reads "1 or 2 date params(from [& to]) expected for:" and still ends with the path and " found:" plus the values, because it no longer describes the accepted input otherwise. The comments above the bindings that speak of "exactly two values" and "the same two-value rule" become false, so I reword them to the from/to rule.

I considered treating a single value as an exact match instead of a lower bound. For timestamps that almost never hits a row, and the existing message already speaks of "from & to", so a lone value reads as "from". I also considered rejecting reversed bounds with an exception. But the intent of such a request is clear, and swapping costs nothing. The repositories that call `Utils.bindings(bindings, root)` keep their call unchanged and simply gain the looser rule.

Three examples show the change. With `created=2024-01-01T00:00&created=2024-01-31T00:00` on a LocalDateTime field, both the present and the new code produce `between(2024-01-01T00:00, 2024-01-31T00:00)`. With `created=2024-01-31T00:00&created=2024-01-01T00:00`, the present code produces `between(2024-01-31T00:00, 2024-01-01T00:00)` and returns nothing. The new code swaps the bounds and produces the same predicate as the first request. With only `created=2024-01-01T00:00`, the present code throws "2 date params(from & to) expected for:…". The new code returns `goe(2024-01-01T00:00)`.

Some edge cases need care. For Timestamp the raw `compareTo` goes through `Comparable<Date>`, and `Timestamp` overrides the comparison to account for nanoseconds, so equal bounds compare as 0 and are left alone. Equal bounds give a `between` that matches that exact instant. Three values still throw, exactly as now. An empty collection would also throw, though Spring probably never passes one. I leave null handling alone, because the present code does not guard it either.

A test should pin down several things for both Timestamp and LocalDateTime fields. One value yields a `goe` predicate. Two values in either order yield the same `between` predicate. Three values raise `IllegalArgumentException` with a message that contains the path. The String, Boolean and Long bindings must come out unchanged.

@@ -4,6 +4,8 @@
  */
 package com.prinelix.hram.repository.view_;
 
+import com.querydsl.core.types.Path;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
@@ -42,30 +44,34 @@
         bindings.bind(Long.class).first((path, value) ->
                 ((SimpleExpression) path).eq(value));
 
-        // Date filters take exactly two values: from and to
-        bindings.bind(Timestamp.class).all((path, value) -> {
-            // The first value is the lower bound and the second the upper; between keeps both
-            // ends, so values a and b select rows dated a through b.
-            Iterator<? extends Timestamp> it = value.iterator();
-            // One value or three values are rejected with IllegalArgumentException, and the
-            // message names the path.
-            if (value.size() == 2) {
-                return Optional.of(((DateTimePath) path).between(it.next(), it.next()));
-            } else {
-                throw new IllegalArgumentException("2 date params(from & to) expected for:" + path +
-                        " found:" + value);
+        // Date filters take one or two values: from, and optionally to
+        bindings.bind(Timestamp.class).all((path, value) -> dateRange(path, value));
+
+        // LocalDateTime fields follow the same from/to rule as Timestamp fields.
+        bindings.bind(LocalDateTime.class).all((path, value) -> dateRange(path, value));
+    }
+
+    // Turns one or two date values into a range: one value is an open-ended lower bound, so rows
+    // dated on or after it match; two values are from and to, and between keeps both ends.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Optional<Predicate> dateRange(Path<?> path, Collection<? extends Comparable> value) {
+        Iterator<? extends Comparable> it = value.iterator();
+        if (value.size() == 1) {
+            return Optional.of(((DateTimePath) path).goe(it.next()));
+        } else if (value.size() == 2) {
+            Comparable from = it.next();
+            Comparable to = it.next();
+            // Bounds given the wrong way round are swapped, so b,a selects the same rows as a,b.
+            if (from.compareTo(to) > 0) {
+                Comparable swap = from;
+                from = to;
+                to = swap;
             }
-        });
-
-        // LocalDateTime fields follow the same two-value rule as Timestamp fields.
-        bindings.bind(LocalDateTime.class).all((path, value) -> {
-            Iterator<? extends LocalDateTime> it = value.iterator();
-            if (value.size() == 2) {
-                return Optional.of(((DateTimePath) path).between(it.next(), it.next()));
-            } else {
-                throw new IllegalArgumentException("2 date params(from & to) expected for:" + path +
-                        " found:" + value);
-            }
-        });
+            return Optional.of(((DateTimePath) path).between(from, to));
+        } else {
+            // Any other count is rejected with IllegalArgumentException, and the message names the path.
+            throw new IllegalArgumentException("1 or 2 date params(from [& to]) expected for:" + path +
+                    " found:" + value);
+        }
     }
 }
